The coupon parser wipes real values. It turns JSON null into an empty field by comparing the parsed text with the word "null". So a coupon field whose server value is the literal string "null" also comes out empty. That is wrong, because the value really is there. Only an actual JSON null, or a missing key, should become an empty field. Every other string, including "null", should be kept as sent. This matters because a display label or title can be lost without any sign, and writing the coupon back to JSON would drop it too.

Right now, `parseCouponInfo` reads each of the seven display fields with `json.optString(...)`. It then checks whether the result equals `JSONObject.NULL.toString()` and, if so, sets the field to `""`. The comment above the block says why: `optString` gives the text "null" when the stored value is JSON null. The workaround fixes that case, but it compares the converted text, not the stored value. Once `optString` has run, a real JSON null and the four-character string "null" look the same. Both get cleared.

That is the bug. The parser is meant to treat "absent or null" as empty. Instead it treats a legitimate string value as if it were absent.

Two example inputs show it, using any one of the field's keys. For an object where that key holds JSON null, `optString` returns "null", the check matches, and the field becomes "". That is correct today and stays the same. For an object where the key holds the string "null", `optString` also returns "null", the check matches again, and the field becomes "". That is the wrong part. After the fix, the first case still gives "" and the second gives "null".

The right place to tell the two apart is before the value becomes a string. `JSONObject.isNull(key)` is part of the same org.json API the file already uses. It returns true when the key is missing or maps to `JSONObject.NULL`, and false for any real value, including the string "null". So each field should be read as: "" if `isNull` says so, otherwise `optString(key)`. A missing key gave "" before, because `optString` defaults to the empty string, and with `isNull` it still gives "". Numbers, booleans and other non-null values still go through `optString` unchanged, so they are converted to text exactly as before.

I don't want to write that condition out seven times. The key expression `StringDecoder.decode(...)` would then appear twice per field, once for `isNull` and once for `optString`. That doubles the decode calls and invites mismatched keys. Instead I'll add one small private static helper in this class that takes the object and an already-decoded key and returns the string. Each field assignment then becomes one line that passes its key expression exactly as it stands today. This also removes the seven repeated post-checks, so the method gets shorter and the null handling lives in one place. The old comment explains a workaround that no longer exists, so I'll replace it with one that describes the new rule.

I considered keeping the text comparison and adding an extra `opt(key)` check only when the text equals "null". That is more convoluted than asking the JSON object directly, and it still depends on the converted text. `isNull` states the intent.

Nothing changes outside the parse path. `toCouponInfoJson` already skips fields that are null or empty and writes everything else. So a field that now keeps "null" will be written back as "null". The round trip is then faithful, where before it silently dropped the value. The public methods `parseJson` and `toJson` keep their signatures. The registry that creates a `CouponInfoParser` instance is unaffected. The `json == null` early return stays as it is.

A test should cover three inputs per field: a JSON null (expect ""), a missing key (expect ""), and the string "null" (expect "null"). It should also check that an ordinary string passes through unchanged, and that a non-string value such as a number gives the same text `optString` gave before. A round-trip test should confirm that a field holding "null" survives parse followed by `toJson`.

@@ -24,35 +24,22 @@
 		if (json == null) {
 			return;
 		}
-		// optString yields the text "null" for JSON null values
-		target.displayName = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(target.displayName)) {
-			target.displayName = "";
+		// missing keys and JSON null values become "", any real string is kept as is
+		target.displayName = readString(json, StringDecoder.decode("", ""));
+		target.displayTitle = readString(json, StringDecoder.decode("", ""));
+		target.displayValue = readString(json, StringDecoder.decode("", ""));
+		target.displayBase = readString(json, StringDecoder.decode("", ""));
+		target.displayType = readString(json, StringDecoder.decode("", ""));
+		target.displayActionWords = readString(json, StringDecoder.decode("", ""));
+		target.displayDiscount = readString(json, StringDecoder.decode("", ""));
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// check the stored value, not its text, so a literal "null" string survives
+		if (json.isNull(key)) {
+			return "";
 		}
-		target.displayTitle = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(target.displayTitle)) {
-			target.displayTitle = "";
-		}
-		target.displayValue = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(target.displayValue)) {
-			target.displayValue = "";
-		}
-		target.displayBase = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(target.displayBase)) {
-			target.displayBase = "";
-		}
-		target.displayType = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(target.displayType)) {
-			target.displayType = "";
-		}
-		target.displayActionWords = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(target.displayActionWords)) {
-			target.displayActionWords = "";
-		}
-		target.displayDiscount = json.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(target.displayDiscount)) {
-			target.displayDiscount = "";
-		}
+		return json.optString(key);
 	}
 
 
